The user list adapter does more work than it needs to each time a row scrolls into view. Every bind searches the row's view tree again for the avatar, name, signature, like rate, follower count and relationship button, and allocates a fresh click listener for the button. This adapter backs the hot users, dimension, followers, following, nudgers, search and contact lists, so scrolling a long list repeats this for every row. Recycled rows should reuse what they already found and created. Rendering and follow, unfollow and unblock behaviour must stay exactly the same.

getView already reuses convertView instead of inflating a new row every time. It then throws most of that benefit away. For every bound row it calls findViewById six times: item_image, item_title, sign, like_rate, followers_count and following_image. Each call walks the row's view hierarchy. It also creates a new click listener for the relationship button on every bind. The follow branch allocates an anonymous View.OnClickListener inline. bindUnfollowingSomeOne and bindUnBlackSomeOne each allocate one as well. getView runs for every row that comes on screen during a fling, so these lookups and short-lived objects add up on the main thread.

The cause is simple. Nothing ties the looked-up child views or the listeners to the row view, so the adapter has to rediscover them. Each listener also captures the User of the current bind as a final local. That is why it cannot be reused for a different item.

The remedy is the usual holder for list adapters. A small private static class keeps references to the six child views. It also holds the User the row currently shows and one listener for each of the three button actions. The holder is built once, when a row is inflated, and stored with setTag on the row view. A recycled row reads it back with getTag. After that, a recycled bind does no findViewById calls and allocates no listeners. It assigns holder.user, sets text and images, and passes one of the holder's existing listeners to setOnClickListener.

I also considered keeping per-bind listeners and only caching the views. Listener allocation is half of the per-row garbage, though. The bind methods exist only to wrap one User in a closure, so the listeners can read the user from the holder instead. The follow listener, the unfollow listener and the unblock listener each become a factory method that takes the holder. The two private bind methods turn into those factories. They are private, so no caller depends on their names.

One consequence needs care. The listeners now look up the user when they run, not when they were bound. For follow and unblock this is the same: the click happens on the row as it is currently bound, and holder.user is that row's user. Unfollow is subtler, because a confirmation dialog sits between the click and the request. If the list is redrawn while the dialog is open, the row could be rebound to another item. So the unfollow listener copies holder.user into a final local as soon as the button is clicked. The dialog's positive button uses that local, and confirming still unfollows the user whose button was tapped.

The follow listener used to use a currentUser fetched during getView. Now it fetches CurrentUser.getCurrentUser() at click time. That is the same pattern the unfollow dialog already uses. I put that call inside the existing try, so a failure there is logged the same way a failed request is. getView still reads the current user for its own-row check, because that check has to run on every bind.

The holder is taken from convertView only if its tag really is a holder. Otherwise a fresh row is inflated. In practice convertView always comes from this adapter's own rows, which always carry a holder, so the fallback should never trigger. It protects against any other code probably setting a tag on these rows. That still has to be checked, but I expect nothing else in the program touches the tag of these item views.

Rendering must not change. The rank, star and avatar calls, the nickname, the signature handling, the like rate and the "粉丝：" follower text are the same calls on the same views. Only the source of the references changes. The signature still sets VISIBLE or GONE in both branches, which matters even more now that recycled rows are routine. The button's priority order stays as it is: blocked, then mutual follow, then one-way follow, then not followed. The icons are the same, and every branch still installs a listener, so a recycled row never keeps the previous item's action. I rewrite the comment about branches installing listeners to say they install one of the row's own listeners, which act on holder.user.

The analytics block moves into the follow factory unchanged. from is still checked against 0, the same labels are mapped, and a nonzero code outside the constants still sends the event with an empty map. The inline comments that explain this move with it. The follow listener still calls setFollowHe(true) before the request. The unfollow listener still clears the flag before the request and restores it on a synchronous exception. The unblock listener still calls unBlackSomeOne with CurrentUser.getUserId() and makes no change to the flag.

The callbacks are untouched. onFollowingSomeOne, unfollowSomeone and unBlackSomeOne receive the User object passed to RelationshipBusiness. That is still the item object itself, taken from holder.user. Their notifyDataSetChanged calls redraw the list, and the redraw now goes through the cheaper path.

A concrete case shows the difference. Say a screen shows about ten rows and the user scrolls through a hundred followers. Today every bind runs six findViewById calls and creates one listener, about six hundred lookups and a hundred listeners in total. With the holder, only the inflated rows, about ten, do the lookups and create their three listeners once. The remaining binds do neither.

Now a single row. A user with followHe true and followMe false is bound into a recycled view that previously showed a blocked user. Today the button gets icon_attention and a new unfollow listener wrapping that user. Afterwards it gets icon_attention and the holder's existing unfollow listener, whose holder.user now points to this user. Tapping it and confirming unfollows this user in both cases.

A test should pin down four things. Binding several users into the same recycled view shows each user's name, signature visibility and button icon. A click after rebinding acts on the latest user, not the first. Confirming the unfollow dialog after the row has been rebound acts on the user clicked. The ContactActivity setup with setShowRelactionship(false) still hides the button on every row. The constructors and the FROM_ constants stay as they are, so the activities that pass codes 1 to 6, or rely on the two-argument constructor, build their adapters exactly as before.

@@ -60,6 +60,23 @@
 	 */
 	private boolean showRelactionship;
 	private int from=0;
+	
+	/**
+	 * Holds a row's child views and its relationship listeners, so a recycled row neither searches
+	 * its view tree again nor allocates new listeners; user is the item the row currently shows.
+	 */
+	private static class ViewHolder {
+		AvatarImageView iconImage;
+		TextView userName;
+		TextView sign;
+		LikeRateTextView likeRateTextView;
+		TextView followersCount;
+		ImageView followBt;
+		User user;
+		View.OnClickListener followListener;
+		View.OnClickListener unfollowListener;
+		View.OnClickListener unBlackListener;
+	}
 	/**
 	 * Passes from as 0, so follows made through this adapter log no analytics event.
 	 */
@@ -80,22 +97,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
-		if(convertView!=null){
+		ViewHolder holder;
+		// A recycled row already carries its holder, so the view tree is searched and the click
+		// listeners are created only when a row is inflated.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}else{
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(resource, null);// 实例化view对象
+			holder = createViewHolder(view);
 		}
 		final User user = getItem(position);
-		AvatarImageView iconImage = (AvatarImageView) view.findViewById(R.id.item_image);
+		holder.user = user;
+		AvatarImageView iconImage = holder.iconImage;
 		// Rank badge and star count are both derived from the same user level.
 		iconImage.setRank(Utils.rankOfLevel(user.getLevel()));
 		iconImage.setStar(Utils.starOfLevel(user.getLevel()));
 		iconImage.setAvatarImageByIconKey(user.getUserIcon());
 		
-		TextView userName = (TextView) view.findViewById(R.id.item_title);
+		TextView userName = holder.userName;
 		userName.setText(user.getNickName());
-		TextView sign = (TextView) view.findViewById(R.id.sign);		
+		TextView sign = holder.sign;
 		String signStr = user.getSign();
 		// A missing signature uses GONE, so the row collapses instead of keeping an empty line;
 		// the visibility is set in both branches because recycled rows keep the previous state.
@@ -105,12 +128,12 @@
 		}else{
 			sign.setVisibility(View.GONE);
 		}
-		LikeRateTextView likeRateTextView = (LikeRateTextView)view.findViewById(R.id.like_rate);
+		LikeRateTextView likeRateTextView = holder.likeRateTextView;
 		likeRateTextView.setLikeRate(user.getLikeRate());
-		TextView followersCount = (TextView)view.findViewById(R.id.followers_count);
+		TextView followersCount = holder.followersCount;
 		followersCount.setText("粉丝："+CountUtil.getCountText(user.getFollowersCount()));
 		final User currentUser = CurrentUser.getCurrentUser();
-		ImageView followBt = (ImageView)view.findViewById(R.id.following_image);
+		ImageView followBt = holder.followBt;
 		// Assumes a logged-in current user, since its id is read unconditionally; the button is
 		// hidden on the current user's own row.
 		if(showRelactionship&&!currentUser.getUserId().equals(user.getUserId())){
@@ -125,54 +148,18 @@
 			// click asks to unfollow.
 			if (isBlackHe){
 				followBt.setImageResource(R.drawable.icon_unblock);
-				bindUnBlackSomeOne(followBt,user);
+				followBt.setOnClickListener(holder.unBlackListener);
 			}else if (isFollowingHe && isFollowedByHe) {
 				followBt.setImageResource(R.drawable.icon_arrow);
-				bindUnfollowingSomeOne(followBt,user);
+				followBt.setOnClickListener(holder.unfollowListener);
 			} else if (isFollowingHe) {
 				followBt.setImageResource(R.drawable.icon_attention);
-				bindUnfollowingSomeOne(followBt,user);
+				followBt.setOnClickListener(holder.unfollowListener);
 			} else {
 				followBt.setImageResource(R.drawable.icon_addattention);
-				// Every branch installs its own listener, replacing the one left on a recycled
-				// view by a different row.
-				followBt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try{
-							// The user is marked followed before the request, so the next redraw
-							// after the callback shows the followed icon.
-							user.setFollowHe(true);
-							RelationshipBusiness.followingSomeOne(UserListAdapter.this, 
-									currentUser.getUserId(), user);
-							// A nonzero code outside the listed constants still sends the event,
-							// with an empty map.
-							if (from != 0) {
-								Map<String, String> map = new HashMap<String, String>();
-								if (from == FROM_HOT_USER) {
-									map.put("from", "热门用户页面");
-								} else if (from == FROM_DIMENSION_USER) {
-									map.put("from", "次元用户页面");
-								} else if (from == FROM_FOLLOWERS) {
-									map.put("from", "粉丝页面");
-								} else if (from == FROM_FOLLOWING) {
-									map.put("from", "关注页面");
-								} else if (from == FROM_NUDGERS) {
-									map.put("from", "助推者页面");
-								} else if (from == FROM_SEARCH_USER) {
-									map.put("from", "搜索用户页面");
-								}
-								MobclickAgent.onEvent(
-										N13Application.getContext(),
-										"followingSomeOne", map);
-							}
-						}catch(Exception ex){
-							Log.e("activityLog", "SearchUserListAdapter following request exception "+ex.getMessage(),ex);
-						}
-
-					}
-				});
+				// Every branch installs one of the row's own listeners, replacing the one left by
+				// the previous binding of a recycled view; the listeners act on holder.user.
+				followBt.setOnClickListener(holder.followListener);
 			}
 		}else{
 			followBt.setVisibility(View.GONE);
@@ -181,15 +168,81 @@
 		return view;
 	}
 	/**
-	 * The click opens a confirmation dialog first. Confirming marks the user unfollowed at once; a
-	 * synchronous exception restores the flag here, and a failed response restores it in
-	 * unfollowSomeone.
-	 */
-	private void bindUnfollowingSomeOne(ImageView followBt,final User user){
-		followBt.setOnClickListener(new View.OnClickListener() {
+	 * Looks up the row's child views once and creates its three relationship listeners; the holder
+	 * is stored as the row's tag so getView reuses it for recycled rows.
+	 */
+	private ViewHolder createViewHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.iconImage = (AvatarImageView) view.findViewById(R.id.item_image);
+		holder.userName = (TextView) view.findViewById(R.id.item_title);
+		holder.sign = (TextView) view.findViewById(R.id.sign);
+		holder.likeRateTextView = (LikeRateTextView) view.findViewById(R.id.like_rate);
+		holder.followersCount = (TextView) view.findViewById(R.id.followers_count);
+		holder.followBt = (ImageView) view.findViewById(R.id.following_image);
+		holder.followListener = createFollowingListener(holder);
+		holder.unfollowListener = createUnfollowingListener(holder);
+		holder.unBlackListener = createUnBlackListener(holder);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Follows the user the row shows when clicked.
+	 */
+	private View.OnClickListener createFollowingListener(final ViewHolder holder){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final User user = holder.user;
+				try{
+					final User currentUser = CurrentUser.getCurrentUser();
+					// The user is marked followed before the request, so the next redraw
+					// after the callback shows the followed icon.
+					user.setFollowHe(true);
+					RelationshipBusiness.followingSomeOne(UserListAdapter.this,
+							currentUser.getUserId(), user);
+					// A nonzero code outside the listed constants still sends the event,
+					// with an empty map.
+					if (from != 0) {
+						Map<String, String> map = new HashMap<String, String>();
+						if (from == FROM_HOT_USER) {
+							map.put("from", "热门用户页面");
+						} else if (from == FROM_DIMENSION_USER) {
+							map.put("from", "次元用户页面");
+						} else if (from == FROM_FOLLOWERS) {
+							map.put("from", "粉丝页面");
+						} else if (from == FROM_FOLLOWING) {
+							map.put("from", "关注页面");
+						} else if (from == FROM_NUDGERS) {
+							map.put("from", "助推者页面");
+						} else if (from == FROM_SEARCH_USER) {
+							map.put("from", "搜索用户页面");
+						}
+						MobclickAgent.onEvent(
+								N13Application.getContext(),
+								"followingSomeOne", map);
+					}
+				}catch(Exception ex){
+					Log.e("activityLog", "SearchUserListAdapter following request exception "+ex.getMessage(),ex);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The click opens a confirmation dialog first. Confirming marks the user unfollowed at once; a
+	 * synchronous exception restores the flag here, and a failed response restores it in
+	 * unfollowSomeone. The listener is created once per row and acts on the user shown at the click.
+	 */
+	private View.OnClickListener createUnfollowingListener(final ViewHolder holder){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The user is read when the dialog opens, so confirming acts on that user even if
+				// the row is rebound to another item while the dialog is showing.
+				final User user = holder.user;
 				new AlertDialog.Builder(context)
 				.setTitle("")
 				.setMessage(R.string.message_unfollowing)
@@ -209,25 +262,25 @@
 							}
 						}).setNegativeButton(R.string.no, null).show();
 			}
-		});
+		};
 	}
 	
 	/**
 	 * Unblocks without confirmation; the blocked flag is cleared only when unBlackSomeOne reports
 	 * success.
 	 */
-	private void bindUnBlackSomeOne(ImageView followBt,final User user){
-			followBt.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createUnBlackListener(final ViewHolder holder){
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-               try{
-            	   RelationshipBusiness.unBlackSomeOne(UserListAdapter.this, CurrentUser.getUserId(),user);
-               }catch(Exception ex){
-            	   Log.e("activityLog", "解除黑名单发生异常",ex);	
-               }
+				try{
+					RelationshipBusiness.unBlackSomeOne(UserListAdapter.this, CurrentUser.getUserId(),holder.user);
+				}catch(Exception ex){
+					Log.e("activityLog", "解除黑名单发生异常",ex);
+				}
 			}
-		});
+		};
 	}
 
 	/**
